When two parts of the game ask for the record permission before the first answer comes back, only the last caller's listener is kept. The earlier caller never hears back at all. The later one may get a failure from a second request that the system throws away.

Every caller that asks while a request is pending should receive the one real answer, granted or denied, exactly once.

Today `checkAndRequestPermission` keeps one `permissionListener`. If the permission is not yet granted, it overwrites that field with the new listener and calls `ActivityCompat.requestPermissions` with code 1801 every time. `onRequestPermissionsResult` takes whatever listener is in the field, clears it, and calls `okay` or `fail` depending on `grantResults[0]`.

The comment presents the overwrite as a rule. In practice it silently drops the first caller. Callers such as the record task pass their own listener and wait for one of its two methods, so a dropped listener leaves that task hanging forever. There is also the second request made while the first dialog is still up. Android most likely refuses to show it and answers it at once with empty arrays. With the present lines, that early empty answer reaches the second listener as a failure and clears the field. The real answer from the user then finds the field null and is lost. So one caller is never answered, and the other is told "denied" even if the user grants.

A simpler option is to call `fail` on the replaced listener when a new one arrives. That still wrongly reports a denial, though, and it still sends a second request that the system will cancel. Instead I keep a list of waiting listeners. Only the call that finds the list empty asks the system, and later callers just join the list. When the 1801 result comes in, I copy the list out and clear it, then give every waiting listener the same verdict. Clearing before the callbacks run keeps the "delivered once" promise. It also means a listener that calls `checkAndRequestPermission` again from inside `fail` starts a fresh request rather than joining a finished one. The already-granted shortcut stays as it is and never touches the list. An empty result array still counts as a failure for everyone waiting.

Example: listener A calls, then listener B calls, and the user grants. Today A receives nothing. B most likely gets `fail()` from the cancelled second request, and the user's grant arrives with no listener left. With the new lines only one request is made. Both A and B are in the list when the result `{PERMISSION_GRANTED}` arrives, so A gets `okay()` and then B gets `okay()`. Second example: one listener, and the user denies. Both before and after, that listener gets `fail()` once. This is the path the services test drives with `PERMISSION_DENIED`, and it keeps working.

The field becomes a list, which needs the `ArrayList` import. The field was package-private to this package and is read nowhere else, so nothing outside depends on its old name. Both methods probably run on the main thread, as permission callbacks do, so the list needs no locking. A test should call `checkAndRequestPermission` twice before sending one 1801 result. It should assert that both listeners are told once with the same verdict, and that a result with empty `grantResults` fails them all.

@@ -36,6 +36,7 @@
 import ex.Global;
 import ex.S;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +69,8 @@
 	public WebView            iframe;
 	public BillingClient      mBillingClient;
 	public GoogleSignInClient mGoogleSignInClient;
-	PermissionListener        permissionListener;
+	// Listeners waiting for the pending record permission request, in call order.
+	final List<PermissionListener> permissionListeners = new ArrayList<PermissionListener>();
 
 	@Override protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -147,23 +149,29 @@
 			listener.okay();
 			return;
 		}
-		// Only one request is pending at a time; a second call before the result replaces the
-		// first listener.
-		permissionListener = listener;
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1801);
+		// Only one request is pending at a time; callers that arrive before the result wait for
+		// the same answer, and only the first one asks the system.
+		boolean pending = !permissionListeners.isEmpty();
+		permissionListeners.add(listener);
+		if(!pending){
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1801);
+		}
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if(requestCode == 1801 && permissionListener != null){
-			// The listener is cleared before it runs so a result is delivered once; an empty
-			// result array counts as a failure.
-			PermissionListener listener = permissionListener;
-			permissionListener = null;
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				listener.okay();
-			} else{
-				listener.fail();
+		if(requestCode == 1801 && !permissionListeners.isEmpty()){
+			// The waiting listeners are taken out before they run so a result is delivered once to
+			// each, even if one of them asks again; an empty result array counts as a failure.
+			PermissionListener[] listeners = permissionListeners.toArray(new PermissionListener[0]);
+			permissionListeners.clear();
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			for(PermissionListener listener : listeners){
+				if(granted){
+					listener.okay();
+				} else{
+					listener.fail();
+				}
 			}
 		}
 	}
